The self-assessment panel can show an employee's answer, but it cannot say which option that answer stands for. Today it only counts leading stars. On an option-tag form the count is always 0, so the panel cannot preselect the employee's tag. Nothing reads a judge's formatted answer back into the option it came from either. I want a way to turn a formatted answer back into its option, the reverse of the judge's formatting, for all three form types. The employee's panel data should carry that option too, so every review type can be preselected.

The judges' side already goes one way. examFormatReviewTypeValue takes an option and gives display text. On a score form (SCORE) the score is cut to the form's scale. On the other forms the option is a 1-based position into the tag list, and a star form (STAR_OPTION) puts that many stars in front of the tag. An option outside the tag list gives an empty string. What is missing is the way back: from a text such as "★★Fair" or "Good" to the option that would produce it.

empFormatReviewType goes only part of the way. It strips leading stars and puts the count under "value" and the rest under "text". On a star form the count is the option. On an option-tag form the employee's text is just the tag, so "value" is always 0 and the panel has nothing to preselect. On a score form the count is also 0 and the score sits only in "text". The cause is that the method knows only one encoding, the star prefix, although the map it receives already holds the reviewType and the tags.

I want one public inverse of examFormatReviewTypeValue that takes the same settings map and a text and returns the option as a string. Then empFormatReviewType puts that result in the panel map under a new "option" key. I keep "value" and "text" exactly as they are, because a star panel probably already binds to "value". Changing what "value" means for the other types would quietly change existing screens. A new key only adds data.

The rules mirror the forward direction. A blank text gives "". On a score form the trimmed text must parse as a BigDecimal, and I return it as a plain string, or "" if it does not parse. I do not round it again, because reading back should not change what was shown. On an option-tag form the option is the 1-based position of the trimmed text in the tag list. On a star form the option is the number of leading stars. If there are no stars, I fall back to looking up the tag by name, so a bare "Fair" still resolves. On the star and option-tag forms, a result below 1 or above the number of tags gives "". That is the same bound examFormatReviewTypeValue uses when it rejects an index.

Both directions need the tag list as strings, and examFormatReviewTypeValue already builds it inline: it casts "tags" to a list, defaults it to an empty list, and maps a null entry to "". I move that into a small private helper that returns a List of Strings, and both methods use it. The forward method behaves the same. The only difference is that the tag at the index is now already a string with null turned into "", so its output does not change. With strings, indexOf compares tags by equality, which the lookup by name needs. A null tag becomes "", and a text of "" never reaches the lookup because blank texts return early.

I considered leaving "value" as the carrier and computing it per type inside empFormatReviewType. That would fold the inverse into the employee method, though, and judges' answers that are stored as text could not use it. A separate public method costs little and keeps the two directions side by side. I also thought about bounding stars by "starnum" instead of the tag count. examFormatReviewTypeValue bounds by the tag count, so I stay consistent with it. A form whose starnum differs from its rows would be odd anyway.

Some edge cases need a decision. A text with a space after the stars, such as "★★ Fair", still counts two stars, because only the stars decide the option there. For the tag lookup I trim the stripped tag. If the map has no "tags", which may happen when a caller builds the map by hand rather than through commonFormatReviewType, the tag list is empty. Options on the star and option-tag forms then come out empty, the same as the forward direction, which also gives "" with no tags. A score text like "abc" gives "" instead of throwing. That differs on purpose from the forward method, which throws on a bad option. Employee text is free input, while a judge's option comes from the form.

Take tags ["Poor", "Fair", "Good"] on a star form with the text "★★Fair". Today the panel map has value 2 and text "Fair". Afterwards it has the same two entries plus option "2". On an option-tag form with the text "Good", today gives value 0 and text "Good". Afterwards it adds option "3", which the panel can finally select. On a score form with the text "87.5", value stays 0, text stays "87.5", and option becomes "87.5". The text "★★★★Great" on the star form counts four stars, which is more than three tags, so option is "".

The comments must follow the change. The class comment mentions only formatting, so I add that answers can be read back. The comment on examFormatReviewTypeValue gets a pointer to its inverse, and the comment on empFormatReviewType lists the new option entry. The initial capacity of the employee map goes from 4 to 8 for the fifth entry. That has no visible effect but fits the way the other maps here are sized.

A test should check the round trip. For each of the three types and every valid option, examFormatReviewTypeValue and then the new method should return the option. It should also pin down the empty results: blank text, an unknown tag, too many stars, an unparsable score and a missing tag list. Finally it should check that empFormatReviewType still gives the same "value" and "text" as before for the examples above.

@@ -16,7 +16,8 @@
 
 /**
  * Formats the answers of the judges and of the employee for the review panels, after the assessment form
- * (caqm_assessform) of the applied level: option tags (type 10), a score range (20) or stars with tags (30).
+ * (caqm_assessform) of the applied level: option tags (type 10), a score range (20) or stars with tags (30), and reads
+ * such texts back into the option they stand for.
  */
 public class AssessFormFromService {
 
@@ -55,7 +56,8 @@
 
     /**
      * The text of a judge's answer: the tag at the 1-based option (10), the score cut to the scale (20), or one star
-     * a point followed by that star's tag (30). Empty for no answer or an answer out of range.
+     * a point followed by that star's tag (30). Empty for no answer or an answer out of range. The reverse is
+     * examFormatReviewTypeOption.
      */
     public static String examFormatReviewTypeValue(Map<String, Object> formatReviewMap, String option) {
         if (StringUtils.isEmpty(option)) {
@@ -66,24 +68,64 @@
             String scale = (String) formatReviewMap.get("scale");
             return new BigDecimal(option).setScale(scale == null ? 0 : Integer.parseInt(scale), RoundingMode.FLOOR).toString();
         }
-        List<?> tags = (List<?>) formatReviewMap.getOrDefault("tags", List.of());
+        List<String> tags = tagsOf(formatReviewMap);
         int index = new BigDecimal(option).intValue() - 1;
         if (index < 0 || index >= tags.size()) {
             return "";
         }
-        String tag = tags.get(index) == null ? "" : tags.get(index).toString();
+        String tag = tags.get(index);
         return AssessFormTypeEnum.STAR_OPTION.getReviewType().equals(reviewType) ? StringUtils.repeat("★", index + 1) + tag : tag;
     }
 
-    /** The employee's self-assessment text ("★★★Tag") as the star panel shows it: starnum, value (stars) and text. */
+    /**
+     * The option a text stands for, the reverse of examFormatReviewTypeValue: the 1-based position of the tag (10),
+     * the score as written (20), or the number of leading stars, or the position of the tag when there are none (30).
+     * Empty for no text, a score that is no number, or a text that matches no option.
+     */
+    public static String examFormatReviewTypeOption(Map<String, Object> formatReviewMap, String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        String reviewType = (String) formatReviewMap.get("reviewType");
+        String trimmed = text.trim();
+        if (AssessFormTypeEnum.SCORE.getReviewType().equals(reviewType)) {
+            try {
+                return new BigDecimal(trimmed).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        List<String> tags = tagsOf(formatReviewMap);
+        int option;
+        if (AssessFormTypeEnum.STAR_OPTION.getReviewType().equals(reviewType)) {
+            String tag = StringUtils.stripStart(trimmed, "★");
+            int stars = trimmed.length() - tag.length();
+            option = stars > 0 ? stars : tags.indexOf(tag.trim()) + 1;
+        } else {
+            option = tags.indexOf(trimmed) + 1;
+        }
+        return option < 1 || option > tags.size() ? "" : String.valueOf(option);
+    }
+
+    /**
+     * The employee's self-assessment text ("★★★Tag") as the star panel shows it: starnum, value (stars) and text, plus
+     * option, the option the whole text stands for on the form (empty when it matches none).
+     */
     public static Map<String, Object> empFormatReviewType(Map<String, Object> formatReviewMap, Object valueText) {
         String text = valueText == null ? "" : valueText.toString();
         String tag = StringUtils.stripStart(text, "★");
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>(8);
         map.put("reviewType", formatReviewMap.get("reviewType"));
         map.put("starnum", formatReviewMap.get("starnum"));
         map.put("value", text.length() - tag.length());
         map.put("text", tag);
+        map.put("option", examFormatReviewTypeOption(formatReviewMap, text));
         return map;
     }
+
+    /** The tags of the settings as texts, a missing tag as empty; no tags when the settings hold none. */
+    private static List<String> tagsOf(Map<String, Object> formatReviewMap) {
+        List<?> tags = (List<?>) formatReviewMap.getOrDefault("tags", List.of());
+        return tags.stream().map(tag -> tag == null ? "" : tag.toString()).collect(Collectors.toList());
+    }
 }
